A unit's cached stats should depend only on its base values and the effects active on it, but today they also depend on effect order and on earlier rebuilds. A polemaster drain scales attack damage and dodge only as they stand when it is reached, so buffs and debuffs listed after it escape the scaling. A bonus on a stat that the reset does not cover ignores the base value and grows with each rebuild. Drains should scale the total after all bonuses and penalties, and repeated rebuilds should give identical stats and power.

updateCachedStats is meant to be a pure recomputation: start from the stat block, layer the active effects on top, then derive powerRating. Anything that makes the result depend on something else is a defect, because a rebuild can happen at many moments and the player sees a number that moves for no visible reason. I find two such dependencies in the present lines, and both come from how the cache is read and written while effects are being applied.

The first is effect order. The buff, debuff and team boost cases all add to the cache, and additions commute. The POLEMASTER_DRAIN case multiplies instead, and it does so at once, against whatever attack damage and dodge have accumulated so far. Mixing immediate multiplication with addition in one loop makes the position of the drain among the effects matter, although nothing suggests that position is meant to carry meaning.

Take a base attack damage of 200, a drain whose attack modifier is 0.25 and a plain ATTACK_DAMAGE buff of 40. If the buff comes first, the present lines give 240 and then 180. If the drain comes first, they give 150 and then 190. With a debuff of 40 instead, debuff first gives 160 and then 120, while drain first gives 150 and then 110. The same two effects on the same unit therefore produce different damage depending on which one is met first.

The second dependency is history. The reset writes base values only for the stats in EXTENDED_STATS and leaves every other key in the map alone. The effect cases then write bonus plus cachedStats.get(stat, 0f). For a stat the reset skips, that read returns either zero, if nothing has cached the stat yet, or whatever an earlier getStat lookup or rebuild left there. Neither is sure to be the base value, so the existing comment about bonuses not stacking holds only for the stats on that list.

Suppose such a stat has a base of 10 and an active bonus of 5. Starting from an uncached stat, the first rebuild stores 5, the second 10 and the third 15, with nothing about the unit having changed. If the effect then ends, the next rebuild still leaves the last total in place, because nothing overwrites it. Which stats fall outside EXTENDED_STATS still has to be checked, but the item maps are keyed by any ItemStat, so the rebuild should not rely on that list being complete.

For the order problem I keep the single loop and let the drain case only collect its effect. Two factors, attackFactor and dodgeFactor, start at 1 and are multiplied by one minus the respective modifier for each drain. After the loop they scale the finished attack damage and dodge. Scaling last is the reading I choose because a drain weakens what the unit actually has, including its buffs, and because the present code already gives that result when the drain happens to be listed last.

The alternatives are weaker. Sorting the effects would disturb or copy a list that belongs to the wider entity code, just to serve one calculation. A second walk over getEffects would work, but it repeats the type switch and the cast for no gain. Scaling only the base value and adding bonuses afterwards would also be independent of order, but it would let every buff escape the drain, which makes the debuff much weaker than it is today whenever it comes last.

For the history problem I empty the map before loading the base values. That alone stops carry-over, but a stat missing from EXTENDED_STATS would then start from zero and lose its base. So every addition goes through a small helper, addToStat, which reads the current value with getStat. When the cache holds no entry, getStat supplies the base from the stat block, so the bonus lands on top of the real starting value. In the example above, every rebuild now stores 15, and once the effect ends the stat goes back to 10.

The attribute spread needs the same treatment. applyAttributeBonus reads its targets with a zero default in eight places, so a derived stat that the reset skipped would have the same fault. I route those additions through the helper as well. The map parameter then has no purpose, since all three call sites pass cachedStats, and I drop it from this private method. The arguments given to UnitStats.getAttributeBonus stay exactly as they are, so each attribute still contributes the same share.

Several cases deserve a look. With no drain present both factors are 1, so attack damage and dodge come out unchanged. Several drains multiply together, as they do now when nothing additive sits between them. A modifier of 1 takes the stat to zero, and a later buff no longer lifts it back up. A STRENGTH buff feeds attack damage through the attribute spread, so that share is drained too, wherever the buff stands. The unchecked cast to DrainSkill stays, and a drain effect carrying another ability still fails as before.

Some results do change on purpose. A unit whose drain precedes a buff loses some attack damage, 190 becoming 180 in the example, and one whose drain precedes a debuff gains some, 110 becoming 120. powerRating follows, because it is still computed last, from the finished cache. It also stops being influenced by entries left over from before the rebuild. Callers that go through getStat, such as the energy cost calculation in the skill code, keep the same call and only see a value that no longer drifts.

A test should pin down the order first: the same drain and buff in both orders must yield 180 from a base of 200, and the same drain and debuff must yield 120. A second test should rebuild three times with one bonus on a stat outside EXTENDED_STATS, if there is one, and expect the base plus a single bonus each time. It should then remove the effect, rebuild and expect the base again. A last check with two drains and one buff confirms that both factors apply to the full total.

@@ -119,11 +119,17 @@
   public void updateCachedStats() {
     PerfStats.begin("Unit.updateCachedStats");
     
-    // Resetting from base values first keeps effect bonuses from stacking across repeated
-    // rebuilds.
+    // Emptying the cache before loading base values keeps effect bonuses from stacking across
+    // repeated rebuilds, also for stats that are not in EXTENDED_STATS.
+    cachedStats.clear();
     for (ItemStat stat : ItemStat.EXTENDED_STATS) {
       cachedStats.put(stat, this.unitInfo.getValue(stat));
     }
+    
+    // Drains are gathered here and applied after the loop, so that they scale the full total
+    // no matter where they stand among the additive effects.
+    float attackFactor = 1f;
+    float dodgeFactor = 1f;
     
     // Apply status effects
     for (StatusEffect effect : this.getEffects()) {
@@ -135,8 +141,8 @@
               ItemStat stat = iter.key; float bonus = iter.value;
               // Derived stats get the attribute's share first, then the attribute itself is
               // raised; STRENGTH +5 adds to ATTACK_DAMAGE and MAX_HP and adds 5 to STRENGTH.
-              applyAttributeBonus(cachedStats, stat, bonus);
-              cachedStats.put(stat, bonus + cachedStats.get(stat, 0f));
+              applyAttributeBonus(stat, bonus);
+              addToStat(stat, bonus);
             }
           }
           break;
@@ -147,8 +153,8 @@
               // Values from getItemMultipliers are negated and added rather than multiplied in, so
               // a value of 3 lowers the stat by 3.
               ItemStat stat = iter.key; float bonus = -iter.value;
-              applyAttributeBonus(cachedStats, stat, bonus);
-              cachedStats.put(stat, bonus + cachedStats.get(stat, 0f));
+              applyAttributeBonus(stat, bonus);
+              addToStat(stat, bonus);
             }
           }
           break;
@@ -156,11 +162,9 @@
           // Cast without a type check, so a POLEMASTER_DRAIN effect must carry a DrainSkill or
           // this throws ClassCastException.
           DrainSkill drain = (DrainSkill) effect.getAbility();
-          float drainAttack = drain.getMovementSpeedModifier();
-          float drainDodge = drain.getSkillsSpeedModifier();
-          // Scales by one minus the modifier: 0.25 on 200 attack damage leaves 150.
-          cachedStats.put(ItemStat.ATTACK_DAMAGE, (1 - drainAttack) * cachedStats.get(ItemStat.ATTACK_DAMAGE, 0f));
-          cachedStats.put(ItemStat.DODGE, (1 - drainDodge) * cachedStats.get(ItemStat.DODGE, 0f));
+          // Each drain scales by one minus its modifier: 0.25 on 200 attack damage leaves 150.
+          attackFactor *= 1 - drain.getMovementSpeedModifier();
+          dodgeFactor *= 1 - drain.getSkillsSpeedModifier();
           break;
         case TEAM_STAT_BOOST:
           // Same additive path as STAT_BUFF.
@@ -168,8 +172,8 @@
             ItemStatSource mySource = (ItemStatSource) effect.getAbility();
             for (ObjectMap.Entry<ItemStat, Float> iter : mySource.getItemBonuses().entries()) {
               ItemStat stat = iter.key; float value = iter.value;
-              applyAttributeBonus(cachedStats, stat, value);
-              cachedStats.put(stat, value + cachedStats.get(stat, 0f));
+              applyAttributeBonus(stat, value);
+              addToStat(stat, value);
             }
           }
           break;
@@ -178,52 +182,56 @@
       }
     }
     
+    // Every additive bonus is in by now, so the drains scale the complete values.
+    cachedStats.put(ItemStat.ATTACK_DAMAGE, attackFactor * getStat(ItemStat.ATTACK_DAMAGE));
+    cachedStats.put(ItemStat.DODGE, dodgeFactor * getStat(ItemStat.DODGE));
+    
     // Computed last so power reflects every effect applied above.
     this.powerRating = UnitStats.getPowerFromStats(this.unitInfo, cachedStats);
     PerfStats.end("Unit.updateCachedStats");
   }
   
   /**
+   * Adds an amount to a cached stat. getStat supplies the base value when the stat is not cached
+   * yet, so a bonus never replaces the base.
+   */
+  private void addToStat(ItemStat stat, float amount) {
+    cachedStats.put(stat, getStat(stat) + amount);
+  }
+  
+  /**
    * Spreads an attribute bonus onto derived stats through UnitStats.getAttributeBonus, using the
    * unit kind's core stat. The bonus goes in the argument slot for that attribute: second for
    * STRENGTH, third for INTELLECT, fourth for AGILITY. Any other stat changes nothing here.
    */
-  private void applyAttributeBonus(ObjectFloatMap<ItemStat> targets, ItemStat attribute, float bonus) {
+  private void applyAttributeBonus(ItemStat attribute, float bonus) {
     ItemStat stoneType = UnitStats.getCoreStat(this.unitInfo.getKind());
     switch (attribute) {
       case STRENGTH:
-        targets.put(ItemStat.ATTACK_DAMAGE,
-            (targets.get(ItemStat.ATTACK_DAMAGE, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.ATTACK_DAMAGE, bonus, 0f, 0f, stoneType)));
-        targets.put(ItemStat.MAX_HP,
-            (targets.get(ItemStat.MAX_HP, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.MAX_HP, bonus, 0f, 0f, stoneType)));
+        addToStat(ItemStat.ATTACK_DAMAGE, UnitStats.getAttributeBonus(
+            ItemStat.ATTACK_DAMAGE, bonus, 0f, 0f, stoneType));
+        addToStat(ItemStat.MAX_HP, UnitStats.getAttributeBonus(
+            ItemStat.MAX_HP, bonus, 0f, 0f, stoneType));
         
         break;
       
       case AGILITY:
-        targets.put(ItemStat.ATTACK_DAMAGE,
-            (targets.get(ItemStat.ATTACK_DAMAGE, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.ATTACK_DAMAGE, 0f, 0f, bonus, stoneType)));
-        targets.put(ItemStat.ARMOR,
-            (targets.get(ItemStat.ARMOR, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.ARMOR, 0f, 0f, bonus, stoneType)));
-        targets.put(ItemStat.PHYSICAL_CRIT,
-            (targets.get(ItemStat.PHYSICAL_CRIT, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.PHYSICAL_CRIT, 0f, 0f, bonus, stoneType)));
+        addToStat(ItemStat.ATTACK_DAMAGE, UnitStats.getAttributeBonus(
+            ItemStat.ATTACK_DAMAGE, 0f, 0f, bonus, stoneType));
+        addToStat(ItemStat.ARMOR, UnitStats.getAttributeBonus(
+            ItemStat.ARMOR, 0f, 0f, bonus, stoneType));
+        addToStat(ItemStat.PHYSICAL_CRIT, UnitStats.getAttributeBonus(
+            ItemStat.PHYSICAL_CRIT, 0f, 0f, bonus, stoneType));
         
         break;
       
       case INTELLECT:
-        targets.put(ItemStat.ATTACK_DAMAGE,
-            (targets.get(ItemStat.ATTACK_DAMAGE, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.ATTACK_DAMAGE, 0f, bonus, 0f, stoneType)));
-        targets.put(ItemStat.MAGIC_POWER,
-            (targets.get(ItemStat.MAGIC_POWER, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.MAGIC_POWER, 0f, bonus, 0f, stoneType)));
-        targets.put(ItemStat.MAGIC_RESISTANCE,
-            (targets.get(ItemStat.MAGIC_RESISTANCE, 0f) + UnitStats.getAttributeBonus(
-                ItemStat.MAGIC_RESISTANCE, 0f, bonus, 0f, stoneType)));
+        addToStat(ItemStat.ATTACK_DAMAGE, UnitStats.getAttributeBonus(
+            ItemStat.ATTACK_DAMAGE, 0f, bonus, 0f, stoneType));
+        addToStat(ItemStat.MAGIC_POWER, UnitStats.getAttributeBonus(
+            ItemStat.MAGIC_POWER, 0f, bonus, 0f, stoneType));
+        addToStat(ItemStat.MAGIC_RESISTANCE, UnitStats.getAttributeBonus(
+            ItemStat.MAGIC_RESISTANCE, 0f, bonus, 0f, stoneType));
         
         break;
 
